Paged queries cannot take parameters today. The class can run HQL with positional "?" parameters bound from values and Hibernate types. The paging calls, both the one that builds its own count query and the one that takes a caller's count query, accept only a finished query string. A caller who wants a filtered page has to paste the filter values into the HQL text. Paging should accept the same positional values and types as find, bind them to both the page query and the count query, and reject values and types whose lengths differ. Calls without parameters must keep working as they do now.

The class already supports positional parameters in several places. find takes a single value and type, or arrays of each, and hands them to the template. delete has the same overloads. query binds named parameters from a bean. The paging path is the exception. findPageList creates the Query from the bare string and only sets the first and maximum result. getListCount and getDirectCount both call find with a single string. A query such as "from Parent p where p.name = ? order by p.name" therefore cannot be paged. The rewritten count query "select count(*) from Parent p where p.name = ? " goes to find with no value for its placeholder. Hibernate rejects the unbound parameter, and getListCount wraps the failure in DAOException. The only workaround is building the HQL by string concatenation, which defeats the point of typed binding.

What I want are overloads of the public paging calls that take an Object[] of values and a Type[] of types, in the same order as the "?" marks. They sit next to the existing signatures, which simply delegate with null arrays. This matches the shape the class already uses for find and delete with arrays. A caller who has written dao.find(hql, new Object[]{...}, new Type[]{...}) can page the same query with the same arrays. Named parameters through a bean, as query does, would be the other option the file suggests. However, the counting code rewrites the query text and runs it through the template's find. The template has a direct positional form of find, so positional binding is the natural fit for both halves of the work.

In getListCount the rewriting of the query text does not change at all. The text between the first FROM and the last ORDER BY is still cut out and prefixed with "select count(*) ". The only difference is that the resulting string goes through a small private helper. When there are no values, the helper calls find with the string alone, exactly as today. Otherwise it calls the template's find with the values and types. For the example above with values {"util"} and types {Hibernate.STRING}, the count query "select count(*) from Parent p where p.name = ? " is executed with "util" bound. It returns the number of matching parents instead of failing.

getDirectCount gets the same treatment. It takes the values and types and routes the caller's count query through the same helper. Because the count query and the page query receive the same arrays, a caller who supplies countQl must write it with the same positional parameters, in the same order, as queryString. I note that in the comment on that overload, because it is the one thing a caller could easily get wrong.

findPageList gets a five-argument form, and the three-argument form delegates to it with nulls. Inside the callback, when values is not null, each entry is bound with Query.setParameter(i, values[i], types[i]). Hibernate 2 numbers positional parameters from 0, which lines up with the array index. The paging logic after the binding stays as it was. A current page greater than 0 sets the first result to (currentPage - 1) * rows, and a row count greater than -1 sets the maximum. For the three-argument call nothing is bound, so the query behaves exactly as before.

The two public findPageResult methods today each carry their own copy of the page clamping. With parameters added there would be four entry points. Rather than copying the clamp again, I move it into one private method that takes the count, the requested page and the parameters. It clamps the page, fetches the page list and fills the VOResult with the page size and the clamped begin page. The numbers do not change. With a count of 25, rows of 10 and page 5, the offset 40 is at least 25, so the page becomes ceil(2.5) = 3. With a count of 0 the page is reset to 1. Each findPageResult overload with parameters computes its count one way or the other and then calls this method inside its existing try. It still logs and rewraps a DAOException exactly once, as both methods do today.

The old three- and four-argument findPageResult methods now just return the result of their parameterised overloads and no longer have a try of their own. I keep them that way on purpose. If they kept their catch and the new overloads had one too, a failure would be wrapped twice. Callers see the same single wrapping as before. The four-argument method keeps its @Override, since the interface declares it. The new overloads are additions to the class. Code that holds the concrete class, as the existing test code does when it casts the bean to HibernateUtilDAOImpl, can call them directly.

Mismatched arrays need a clear answer. The template's array form of find probably throws IllegalArgumentException when the lengths differ. The page query's own binding loop would instead run off the end of types and throw ArrayIndexOutOfBoundsException from inside the callback. That exception is not a DataAccessException, so it would escape findPageList unwrapped. I check the lengths once at the top of getListCount, getDirectCount and the parameterised findPageList, before any query runs. A null array counts as length zero, so null values with null types, or an empty values array with null types, is valid and means no parameters. On a mismatch the check logs and throws a DAOException built around an IllegalArgumentException that names both counts. This follows the message-plus-cause style the association helpers already use.

I run the check outside the try in getListCount and getDirectCount on purpose. Their catch takes every Exception and would otherwise wrap the DAOException a second time. In the paging overloads the DAOException from the check still passes through the findPageResult catch and is rewrapped once, which is the same treatment any counting failure gets today.

One edge case comes from the rewriting itself. getListCount keeps only the text from FROM up to ORDER BY. If a caller puts a "?" in the select clause or in the ORDER BY clause, the count query loses that placeholder while the values array does not. The parameter positions then no longer line up, and Hibernate reports a binding error, which is wrapped in DAOException. Parameters in select or order clauses are unusual in HQL, and the four-argument overload with an explicit countQl is the way out for such queries. I mention this in the getListCount comment rather than trying to count placeholders in the text.

Nothing else in the file has to change. create, update, the delete forms, findAllList, the UUID generator and the association helpers do not touch paging. Existing callers keep getting what they get now. dao.findPageResult(hql, 5, 2) still counts with the plain rewritten query and clamps the same way. dao.getListCount("from Tag t") still runs "select count(*) from Tag t" through plain find, and the four-argument call with "select count(*) from Parent" still reads the Integer from the first row.

A test should pin down a few things. First, a parameterised page: the query "from Parent p where p.name = ? order by p.name" with values {"util"} and types {Hibernate.STRING}, page 1 and 2 rows, should give a VOResult whose total counts only the parents named "util". Second, the clamp should hold with parameters: requesting a page past the end should return the last page and report it as the begin page. Third, the countQl overload with parameters should work with a count query like "select count(*) from Parent p where p.name = ?". Fourth, passing one value with zero types should throw DAOException before any query runs. Finally, the existing parameterless assertions should still pass unchanged.

@@ -157,9 +157,20 @@
 	 * 查询Hql中from子句后面（去除排序）的条件sql
 	 */
 	public int getListCount(String queryString) throws DAOException {
+		return getListCount(queryString, null, null);
+	}
+
+	/**
+	 * 查询Hql中from子句后面（去除排序）的条件sql,并按位置绑定参数
+	 */
+	public int getListCount(String queryString, Object[] values, Type[] types)
+			throws DAOException {
 		// Builds a count query from the text between the first FROM and the last ORDER BY. For
 		// example, "from User u where u.age > 3 order by u.name" becomes "select count(*) from
 		// User u where u.age > 3 ".
+		// The positional parameters are bound from values with the matching entries of types,
+		// so a "?" in the dropped select or order by clause would shift the positions.
+		checkParameters(values, types);
 		int count = 0;
 		try {
 			String countQueryStr = "select count(*) ";
@@ -178,7 +189,7 @@
 				fromStr = queryString.substring(begin);
 			}
 			newSql = countQueryStr + fromStr;
-			List list = getHibernateTemplate().find(newSql);
+			List list = findWithParameters(newSql, values, types);
 			if (list != null) {
 				// The count is read as the Integer in the first row of the result.
 				count = ((Integer) list.get(0)).intValue();
@@ -192,10 +203,45 @@
 	}
 
 	/**
+	 * 检查参数值与参数类型是否一一对应
+	 */
+	private void checkParameters(Object[] values, Type[] types)
+			throws DAOException {
+		// A null array counts as no parameters, so null values with null types is valid.
+		int valueCount = values == null ? 0 : values.length;
+		int typeCount = types == null ? 0 : types.length;
+		if (valueCount != typeCount) {
+			IllegalArgumentException e = new IllegalArgumentException(
+					valueCount + " parameter values but " + typeCount
+							+ " parameter types");
+			logger.error("checkParameters():", e);
+			throw new DAOException("checkParameters():", e);
+		}
+	}
+
+	private List findWithParameters(String query, Object[] values, Type[] types) {
+		// Without parameters the plain find is used, as it was before parameters were accepted.
+		if (values == null || values.length == 0) {
+			return getHibernateTemplate().find(query);
+		}
+		return getHibernateTemplate().find(query, values, types);
+	}
+
+	/**
 	 * 分页查询
 	 */
 	public List findPageList(final String queryString, final int currentPage,
 			final int rows) throws DAOException {
+		return findPageList(queryString, null, null, currentPage, rows);
+	}
+
+	/**
+	 * 带位置参数的分页查询
+	 */
+	public List findPageList(final String queryString, final Object[] values,
+			final Type[] types, final int currentPage, final int rows)
+			throws DAOException {
+		checkParameters(values, types);
 		try {
 			// executeFind runs the callback in a template-managed session and returns its result
 			// as a List.
@@ -203,6 +249,13 @@
 				public Object doInHibernate(Session session)
 						throws HibernateException {
 					Query q = session.createQuery(queryString);
+					if (values != null) {
+						// Positional parameters are numbered from 0, in the same order as the
+						// question marks in queryString.
+						for (int i = 0; i < values.length; i++) {
+							q.setParameter(i, values[i], types[i]);
+						}
+					}
 					if (currentPage > 0) {
 						// Pages are 1-based. Page 3 with 10 rows starts at row 20. A page of 0 or
 						// less, or a negative row count, leaves that limit unset.
@@ -228,28 +281,20 @@
 	 */
 	public VOResult findPageResult(String queryString, int currentPage, int rows)
 			throws DAOException {
+		return findPageResult(queryString, null, null, currentPage, rows);
+	}
+
+	/**
+	 * 带位置参数的分页查询
+	 */
+	public VOResult findPageResult(String queryString, Object[] values,
+			Type[] types, int currentPage, int rows) throws DAOException {
 		try {
 			// The total comes from the rewritten count query, so queryString must contain a FROM
-			// clause.
-			int count = getListCount(queryString);
-			int newCurrentPage = currentPage;
-			// A page past the end is clamped to the last page. With count 25, rows 10 and page 5,
-			// the offset is 40, which is at least 25, so the page becomes ceil(2.5) = 3.
-			if (currentPage > 1 && (currentPage - 1) * rows >= count) {
-				newCurrentPage = (int) Math.ceil((double) count / rows);
-			}
-			// With no rows the page is reset to 1. This also overrides the clamp above, which
-			// gives 0 for count 0 and page 2.
-			if (count == 0) {
-				newCurrentPage = 1;
-			}
-			List queryResult = findPageList(queryString, newCurrentPage, rows);
-			// The result carries the clamped page, not the one requested, so callers see the page
-			// actually returned.
-			VOResult voResult = new VOResult(queryResult, count);
-			voResult.setPageSize(rows);
-			voResult.setBeginPage(newCurrentPage);
-			return voResult;
+			// clause. The same parameters are bound to the count query and the page query.
+			int count = getListCount(queryString, values, types);
+			return buildPageResult(queryString, values, types, count,
+					currentPage, rows);
 		} catch (DAOException e) {
 			logger.error(e.getMessage(), e);
 			throw new DAOException(e);
@@ -452,32 +497,60 @@
 	@Override
 	public VOResult findPageResult(String queryString, int currentPage,
 			int rows, String countQl) throws DAOException {
-		try {
-			// Unlike the three-argument form, the total comes from a count query supplied by the
-			// caller, so queryString is never rewritten. The page clamping below is the same.
-			int count = getDirectCount(countQl);
-			int newCurrentPage = currentPage;
-			if (currentPage > 1 && (currentPage - 1) * rows >= count) {
-				newCurrentPage = (int) Math.ceil((double) count / rows);
-			}
-			if (count == 0) {
-				newCurrentPage = 1;
-			}
-			List queryResult = findPageList(queryString, newCurrentPage, rows);
-			VOResult voResult = new VOResult(queryResult, count);
-			voResult.setBeginPage(newCurrentPage);
-			voResult.setPageSize(rows);
-			return voResult;
+		return findPageResult(queryString, null, null, currentPage, rows,
+				countQl);
+	}
+
+	/**
+	 * 带位置参数的分页查询,总数由调用者提供的count语句得到
+	 */
+	public VOResult findPageResult(String queryString, Object[] values,
+			Type[] types, int currentPage, int rows, String countQl)
+			throws DAOException {
+		try {
+			// Unlike the forms without countQl, the total comes from a count query supplied by
+			// the caller, so queryString is never rewritten. The same parameters are bound to
+			// both queries, so countQl must use the same positional parameters as queryString.
+			// The page clamping is the same.
+			int count = getDirectCount(countQl, values, types);
+			return buildPageResult(queryString, values, types, count,
+					currentPage, rows);
 		} catch (DAOException e) {
 			logger.error(e.getMessage(), e);
 			throw new DAOException(e);
 		}
 	}
 
-	private int getDirectCount(String countQl) throws DAOException {
+	private VOResult buildPageResult(String queryString, Object[] values,
+			Type[] types, int count, int currentPage, int rows)
+			throws DAOException {
+		int newCurrentPage = currentPage;
+		// A page past the end is clamped to the last page. With count 25, rows 10 and page 5,
+		// the offset is 40, which is at least 25, so the page becomes ceil(2.5) = 3.
+		if (currentPage > 1 && (currentPage - 1) * rows >= count) {
+			newCurrentPage = (int) Math.ceil((double) count / rows);
+		}
+		// With no rows the page is reset to 1. This also overrides the clamp above, which
+		// gives 0 for count 0 and page 2.
+		if (count == 0) {
+			newCurrentPage = 1;
+		}
+		List queryResult = findPageList(queryString, values, types,
+				newCurrentPage, rows);
+		// The result carries the clamped page, not the one requested, so callers see the page
+		// actually returned.
+		VOResult voResult = new VOResult(queryResult, count);
+		voResult.setPageSize(rows);
+		voResult.setBeginPage(newCurrentPage);
+		return voResult;
+	}
+
+	private int getDirectCount(String countQl, Object[] values, Type[] types)
+			throws DAOException {
+		checkParameters(values, types);
 		int count = 0;
 		try {
-			List list = getHibernateTemplate().find(countQl);
+			List list = findWithParameters(countQl, values, types);
 			if (list != null) {
 				// The count query's first row must hold an Integer; any other type fails the cast,
 				// and the catch wraps that failure in DAOException.
